Split tables are awkward to work with in this entity. The display name keeps leading zeros on the main part ("007/1" shows as "007/B") even though plain numeric names drop them ("007" shows as "7"). It prints "12/null" or "12/" when a split table has no split code. There is also no direct way to ask whether a table is a split or what its main table's label is. I want split names to follow the same trimming as plain names and to keep their own suffix when no split code is set. I also want those two questions answered by the table itself.

Right now getGeneratedTrimmedName has two branches. If the name contains a slash, it keeps everything before the first slash untouched and appends "/" plus splitCode. Otherwise it tries Integer.parseInt on the whole name and returns the parsed value as a string, falling back to the raw name on NumberFormatException. getTrimmedName just delegates to it, so this is the name other parts of the program display. OrderEntity, for instance, copies getTrimmedName into its own name.

The two branches treat numbers differently. A plain "007" becomes "7", but a split "007/1" with splitCode "B" becomes "007/B". The main part never goes through the numeric trimming, so the same physical table can appear as "7" and as "007/B" side by side.

The split branch also concatenates splitCode blindly. With splitCode null, Java string concatenation gives "12/null" for name "12/1". With splitCode "", it gives "12/", and the suffix that was already in the name is thrown away. Neither is a sensible label.

The file also has no way to answer "is this a split table?" or "what is the main table's label?". SectionManager checks getMainTableId for null and length itself to decide the first question. Anything grouping splits under their main table would have to re-parse name the same way the display code does.

My plan is to pull the numeric trimming into a small private static helper, trimNumber, with the same try/parse/fallback body as today's else branch. Both the plain case and a new public getMainTableName then use it. getMainTableName takes the part of name before the first slash, or the whole name if there is no slash, and trims it. It returns null when name is null, which mirrors what getGeneratedTrimmedName already returns for a null name. The split branch becomes getMainTableName plus "/" plus a suffix. The suffix is splitCode when a private hasSplitCode check says it is non-null and non-empty. Otherwise it is the text after the first slash in name.

For the split question I add isSplitTable. It returns true when mainTableId is non-null and non-empty, the same test SectionManager applies inline. I considered deriving it from the slash in name instead. But mainTableId is the field that actually links a split to its parent, and the name's format is only a display convention. Keeping the two separate avoids tying the flag to how names happen to be written. SectionManager can probably switch to isSplitTable later, but I leave callers alone. I also give getSplitCode a short doc comment saying it may be null or empty and what the display name does then.

Examples under the current lines: "12/1" with splitCode "B" gives "12/B". "007/1" with "B" gives "007/B". "12/1" with splitCode null gives "12/null", and with "" it gives "12/". Under the new lines: "12/1" with "B" still gives "12/B", and "007/1" with "B" gives "7/B". "12/1" with null or "" gives "12/1". getMainTableName returns "7" for both "007/1" and "007". Plain names do not change: "007" gives "7", "Bar" stays "Bar", and "99999999999" overflows int, throws NumberFormatException and comes back unchanged.

Callers will notice some differences. getTrimmedName, and so OrderEntity's name, changes for split names whose main part has leading zeros, and for split tables without a split code. Everything else is the same: the return values for names without a slash, the null result for a null name, and the Gson field names. No serialized field is added, since the new methods are only computed values. Gson and Java serialization ignore methods, so the stored format is untouched.

Edge cases to check. A name like "/1" has an empty main part, so parseInt throws and the main part stays "", giving "/B", the same as today. A name with several slashes, such as "3/1/2", still splits at the first slash. Its kept suffix without a splitCode is "1/2", as written. A negative-looking main part such as "-05/1" becomes "-5/B", matching what the plain branch already does for "-05". A name with surrounding spaces still fails parseInt and is kept verbatim. I also update the class header and the example comment above getGeneratedTrimmedName so they describe the new behaviour.

A test should pin down these cases. "007/1" with "B" gives "7/B". "12/1" with null and with "" both give "12/1". "12/1" with "B" still gives "12/B". "007" gives "7" and "Bar" stays "Bar". A null name gives null from both getGeneratedTrimmedName and getMainTableName. getMainTableName returns "7" for "007/1" and "Bar" for "Bar". isSplitTable is false for null and "" mainTableId and true for any non-empty one.

@@ -2,7 +2,8 @@
  * Holds one table as read by Gson and passed on through Java serialization. Status and type stay
  * as raw ints and become TableStatus and TableType on every get, and the display name is rebuilt
  * from name and splitCode on each call. Only id carries @Expose, so a Gson instance limited to
- * exposed fields reads and writes id alone.
+ * exposed fields reads and writes id alone. isSplitTable and getMainTableName answer, from
+ * mainTableId and name, whether a table is a split and which main table label it belongs to.
  */
 package com.renvanor.mpos.entities;
 
@@ -129,6 +130,9 @@
         this.tableSale = tableSale;
     }
 
+    /**
+     * May be null or empty; a split name then keeps the suffix already written after its slash.
+     */
     public String getSplitCode() {
         return splitCode;
     }
@@ -137,6 +141,14 @@
         return mainTableId;
     }
 
+    /**
+     * A table is a split of another table when it points to a main table. Tables without a
+     * mainTableId, or with an empty one, are main tables themselves.
+     */
+    public boolean isSplitTable() {
+        return mainTableId != null && mainTableId.length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,21 +174,19 @@
     }
 
 
-    // Split tables show "<main>/<splitCode>"; numeric names lose their leading zeros.
+    // Split tables show "<main>/<splitCode>"; numeric names lose their leading zeros, and so does
+    // the main part of a split name.
     public String getGeneratedTrimmedName() {
-        // Examples: name "12/1" with splitCode "B" gives "12/B"; "007" gives "7"; "Bar" and
+        // Examples: name "12/1" with splitCode "B" gives "12/B"; "007/1" with splitCode "B" gives
+        // "7/B"; "12/1" with a null or empty splitCode stays "12/1"; "007" gives "7"; "Bar" and
         // "99999999999" (beyond int range) throw NumberFormatException and come back unchanged.
         if (name != null) {
             if (name.contains("/")) {
-                // Everything after the first slash is dropped and replaced by splitCode.
-                return name.substring(0, name.indexOf("/")) + "/" + splitCode;
+                // Everything after the first slash is replaced by splitCode when there is one.
+                String suffix = hasSplitCode() ? splitCode : name.substring(name.indexOf("/") + 1);
+                return getMainTableName() + "/" + suffix;
             } else {
-                try {
-                    int tableNameInt = Integer.parseInt(name);
-                    return String.valueOf(tableNameInt);
-                } catch (NumberFormatException e) {
-                    return name;
-                }
+                return trimNumber(name);
             }
         }
         // Reached only when name is null, so null is returned.
@@ -184,6 +194,31 @@
 
     }
 
+    /**
+     * Returns the part of the name before the first slash, or the whole name when it has no
+     * slash, with leading zeros dropped when it is a number in int range. Null when name is null.
+     */
+    public String getMainTableName() {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf("/");
+        return trimNumber(slash >= 0 ? name.substring(0, slash) : name);
+    }
+
+    private boolean hasSplitCode() {
+        return splitCode != null && splitCode.length() > 0;
+    }
+
+    private static String trimNumber(String value) {
+        try {
+            int tableNameInt = Integer.parseInt(value);
+            return String.valueOf(tableNameInt);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
